The sending thread's code is harder to follow than it should be. Both queues are untyped, so the loop takes plain objects and checks whether each one is a packet, even though everything enqueued is one. The choice between writing to the connection and deferring sits deep inside the loop, next to a comment that describes the wrong branch. Purging call invitations goes through an indirect removal. I want the same behaviour expressed plainly: typed queues, one obvious routing step, a one-pass purge, and comments that say what the code does.

The class owns two queues, outgoingQueue and deferredQueue, and both are declared as raw LinkedBlockingQueue. Every outside producer but one goes through send, which takes a Packet. The one caller that touches the queues directly, the login response handler, takes a Packet out of deferredQueue and puts it back into outgoingQueue. So in practice both queues only ever hold packets. The raw type hides that, and the cost shows up in run. Each element comes out as an Object named migrate, gets an instanceof Packet test, and is cast back to Packet before sendPacket. That test has a hidden else: anything that is not a Packet falls through and is silently dropped.

The comment in run makes this worse. "A queued object that is not a Packet is dropped without notice" sits inside the else of the directSend check, which is the branch that parks a real packet in deferredQueue. The drop it describes actually happens in the missing else of the outer instanceof test. Anyone reading the loop gets a wrong idea of which branch does what. The routing decision itself, direct write or deferral, is three levels deep inside try, while and if. The outer if (!running) guard adds one more level.

The plan is to declare both fields as LinkedBlockingQueue<Packet> and move the routing into a private dispatch(Packet) method placed after run. The loop body then becomes a single call, dispatch(outgoingQueue.take()), inside the existing try. dispatch declares InterruptedException because deferredQueue.put can throw it, so the existing catch in run still covers both the take and the put.

I considered just fixing the misplaced comment and leaving the instanceof in place. But the test only exists because the type was lost. Once the queues carry Packet, the compiler guarantees what the check was guessing at, and the misleading comment has nothing left to describe. I am keeping the running guard and its comment exactly as they are, so the rule against a second drain loop does not change.

The login response handler still compiles against the typed fields. Its cast (Packet) deferredQueue.take() becomes redundant but remains legal, and outgoingQueue.put(p) with a Packet matches the new signature. VStackClient only reads running, which is untouched. The one behavioural difference would come from code that puts a non-Packet into a queue through a raw reference. Today that object is dropped quietly; afterwards it would fail with a ClassCastException when run hands it to dispatch. I see no such producer, and it is probably safe, but that is the edge case to keep in mind.

reconnect has its own awkwardness. It walks deferredQueue with an iterator and then calls deferredQueue.remove(packet). That is a second search of the queue from the head, matched by equals rather than by position, and the comment has to explain why it is safe to change the collection during iteration. The iterator of LinkedBlockingQueue supports remove(), which drops exactly the element just returned, without matching by equals.

So reconnect will iterate as Iterator<Packet> and call iterator.remove() when a packet is a call invitation. The two-part comparison against PacketType.CALLOUT_INVITE.value and PacketType.CALL_INVITE.value moves into a small private static isCallInvite(Packet), so the loop reads as what it means. The old comment about the weakly consistent iterator no longer applies and goes away. The Iterator import stays in use. The only case where the old and new removal could differ is a Packet whose equals matches an earlier, different element. Such an earlier match would itself be a call invitation that was already removed, so the result should probably be the same.

Here is how one input flows through. Take a CALL_INVITE packet passed to send while SessionManager.directSend is false. Today run takes it as migrate, the instanceof test passes, directSend is false, and deferredQueue.put(migrate) parks it. Afterwards dispatch receives it, sees directSend false, and deferredQueue.put(packet) parks it in the same place. When reconnect runs, the old loop finds packet.type equal to CALL_INVITE.value and calls deferredQueue.remove(packet). The new loop finds isCallInvite true and calls iterator.remove(). Either way the deferred queue ends without that packet, and a plain chat packet deferred next to it stays where it was. With directSend true, a packet goes to SessionManager.connection.sendPacket both before and after.

A test should check that with directSend false every sent packet ends up in deferredQueue in send order, and that with directSend true it reaches the connection instead. It should also check that reconnect removes only the two invite types from a mixed deferredQueue and keeps the order of everything else. Finally, a second call to run while running is true should return without starting another loop.

@@ -14,8 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class PacketSender extends Thread {
-    public final LinkedBlockingQueue outgoingQueue = new LinkedBlockingQueue();
-    public final LinkedBlockingQueue deferredQueue = new LinkedBlockingQueue();
+    public final LinkedBlockingQueue<Packet> outgoingQueue = new LinkedBlockingQueue<Packet>();
+    public final LinkedBlockingQueue<Packet> deferredQueue = new LinkedBlockingQueue<Packet>();
     public static PacketSender getInstance() {
         return InstanceHolder.instance;
      
@@ -51,14 +51,17 @@
 	 * PacketSender$1).
 	 */
 	public final void reconnect() {
-		for (Iterator iterator = deferredQueue.iterator(); iterator.hasNext();) {
-			Packet packet = (Packet) iterator.next();
-			if (packet.type == PacketType.CALLOUT_INVITE.value
-					|| packet.type == PacketType.CALL_INVITE.value) {
-				// The weakly consistent iterator tolerates this removal during iteration.
-				deferredQueue.remove(packet);
+		for (Iterator<Packet> iterator = deferredQueue.iterator(); iterator.hasNext();) {
+			if (isCallInvite(iterator.next())) {
+				iterator.remove();
 			}
 		}
+	}
+
+	/** True for the call invitations that must not stay deferred across a reconnect. */
+	private static boolean isCallInvite(Packet packet) {
+		return packet.type == PacketType.CALLOUT_INVITE.value
+				|| packet.type == PacketType.CALL_INVITE.value;
 	}
 
 	public final void run() {
@@ -67,21 +70,23 @@
 			running = true;
 			while (running) {
 				try {
-					Object migrate = outgoingQueue.take();
-					if ((migrate instanceof Packet)) {
-						if (SessionManager.directSend) {
-							SessionManager.connection
-									.sendPacket((Packet) migrate);
-						} else {
-							// A queued object that is not a Packet is dropped without notice.
-							deferredQueue.put(migrate);
-						}
-					}
-
+					dispatch(outgoingQueue.take());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the packet to the live connection while direct sending is allowed, otherwise parks it
+	 * in the deferred queue.
+	 */
+	private void dispatch(Packet packet) throws InterruptedException {
+		if (SessionManager.directSend) {
+			SessionManager.connection.sendPacket(packet);
+		} else {
+			deferredQueue.put(packet);
+		}
+	}
 }
